When per-request out-of-sync results are combined and a later one has failed, the combined result holds only that failed result's own counts. Every track count gathered before the failure is thrown away, so a caller watching a long copy over many volumes loses good figures because one request went wrong. Callers should be able to ask for the counts that precede the failure to be kept, while the combined result still reports the failure. The kept counts must line up with the start of the request. Callers who do not ask must get exactly what they get today.

Today combine walks the results, takes the first non-null one as the base, collects its counts, and then collects the counts of each later successful result. When a later result is not successful, that result becomes the return value and the loop ends. The concatenation step runs only when there was no failure, so everything in the vector at that moment is discarded. The figures are already in hand; the method simply has no way to hand them back together with the failure.

Take three inputs: a success with [3, 0], a success with [7], and a failure with an empty array. The present lines return the third object with its empty array, so getSize gives 0. The caller learns that something failed, but not that three positions were answered and that two of them still have tracks outstanding. With the option on, the same third object comes back, still failed, but holding [3, 0, 7], and getSize gives 3.

I want this to be a choice rather than a new default. A failed combined result currently carries whatever array the failing request had, and some caller probably treats a null or empty array there as meaningful. So the one-argument combine keeps its signature and passes false to a two-argument form that does the work. Splitting the loop into a separate partial version would duplicate the concatenation for little gain, so one body with a flag is the smaller thing to maintain.

The awkward case is the first entry. At present it becomes the base whatever its status, and later successes are appended to it. If the first result failed with an empty array and the second succeeded with [5, 6], the present lines return the first object, failed, holding [5, 6]. Without the option that has to stay. For a caller who wants counts that line up with the start of the request it is misleading, because 5 would sit at position zero although it belongs to a later volume. With the option on, a failed first entry therefore ends the loop like any other failure, and the result holds an empty array.

That shapes the condition: a failed result stops the combination when the option is on or when a base already exists. Everything else is collected, and becomes the base if there is none yet. With the flag false this is the same three-way decision as before: first entry taken regardless, later success appended, later failure returned. The final step then has to run either when nothing failed or when the option is on.

The failing result's own counts are left out of the kept ones. They may be absent: the flash copy service, for instance, builds failed results with a null array as well as with an empty one. Even when present, I would not want a zero from a failed request to read as a volume that is in sync. Since the failing entry's length is never read, a null array on it does no harm. The cost is that its own array is replaced, so the Javadoc has to say so.

Returning one of the inputs is how the method already behaves, and I keep to it. The status and code then come straight from the failing object without being copied. The comment saying the array is replaced on success is no longer the whole truth and needs mending, and the remark in getSize is a good spot to say what the size means after such a combination. Null entries are still skipped, so alignment holds only for arrays without gaps. An array with no non-null entry still ends in a null dereference when the concatenation is assigned, with or without the option.

A test should pin both modes on the same data: the three-input example with the flag off and on, the failed first entry with the flag off and on, and a failing later entry whose array is null. It should also check that an all-success list gives the same concatenation either way. Because combine alters the object it returns, each case needs freshly built inputs.

@@ -61,15 +61,35 @@
      * Combines operation results of this type.
      * The out-of-sync track counts of the given results are concatenated
      * into the first non-null result, which is returned. If a later result
-     * has failed, that failed result is returned instead.
+     * has failed, that failed result is returned instead, and the counts
+     * gathered before it are dropped.
      *
      * @param objects An array of result objects of this type; null entries are skipped.
      * @return The combined result.
+     * @see #combine(Object[], boolean)
      */
     public Object combine(Object[] objects)
     {
-        // The returned object is one of the inputs, not a copy. On success its array is replaced
-        // by the concatenation.
+        return combine(objects, false);
+    }
+
+    /**
+     * Combines operation results of this type, optionally keeping the track
+     * counts that were gathered before a failure.
+     * If <code>keepTracks</code> is true, the first failed result ends the
+     * combination and is returned, even if it is the first entry. Its own track
+     * counts are replaced by those of the results before it, so that the counts
+     * line up with the start of the request.
+     *
+     * @param objects An array of result objects of this type; null entries are skipped.
+     * @param keepTracks true to keep the counts gathered before a failure,
+     *        false to behave like {@link #combine(Object[])}.
+     * @return The combined result.
+     */
+    public Object combine(Object[] objects, boolean keepTracks)
+    {
+        // The returned object is one of the inputs, not a copy. On success, or if keepTracks is
+        // set, its array is replaced by the concatenation.
         NIQueryOutOfSyncResultImpl retObject = null;
         boolean failure = false;
         Vector v = new Vector();
@@ -79,26 +99,24 @@
         {
             if (objects[i] == null) continue;
             NIQueryOutOfSyncResultImpl result = (NIQueryOutOfSyncResultImpl)objects[i];
-            // The first non-null entry becomes the base and its tracks are taken, whatever its own
-            // status.
-            if (retObject == null)
-            {
-                retObject = result;
-                v.add(result.numOutOfSyncTracks);
-                totalSize += result.numOutOfSyncTracks.length;
-            }
-            else if (result.isSuccessful())
-            {
-                v.add(result.numOutOfSyncTracks);
-                totalSize += result.numOutOfSyncTracks.length;
-            }
-            else
+            // Unless keepTracks is set, the first non-null entry becomes the base and its tracks
+            // are taken, whatever its own status.
+            if (!result.isSuccessful() && (keepTracks || retObject != null))
             {
                 retObject = result;
                 failure = true;
             }
+            else
+            {
+                if (retObject == null)
+                {
+                    retObject = result;
+                }
+                v.add(result.numOutOfSyncTracks);
+                totalSize += result.numOutOfSyncTracks.length;
+            }
         }
-        if (!failure)
+        if (!failure || keepTracks)
         {
             // create final arrays
             retObject.numOutOfSyncTracks = new long[totalSize];
@@ -119,7 +137,8 @@
     }
     
     public int getSize() {
-        // A null array counts as size 0.
+        // A null array counts as size 0. For a failed result that was combined with keepTracks,
+        // this is the number of counts gathered before the failure.
         return numOutOfSyncTracks == null ? 0 : numOutOfSyncTracks.length;
     }
 
